When the scanner reports a jam, image retrieval keeps polling so that the user can clear it or cancel. Nothing bounds that wait: if the user walks away from a jammed device, the scan job polls forever and never ends. Let whoever creates the execution optionally give a maximum time that one uninterrupted jam may last. Once it is reached, the job should end as aborted, with an error that says why. A jam that clears in time must not count against a later one. A zero or negative limit should be rejected. Without a limit, jams are waited out as today.

The polling task asks the device for images every 500 ms, and a job ends only through a downloaded, canceled or aborted event. A SOAP fault whose code is the scanner-jammed one leads to none of these. That branch writes a debug message and breaks, so the run finishes normally and the schedule fires again. This is deliberate, because a jam is something a person at the device can fix.

The weakness is that the branch remembers nothing. Every jammed poll looks exactly like the first, so the code cannot tell a jam that started a moment ago from one that has lasted all afternoon. If nobody clears it or cancels, the job never finishes, the device is called twice a second at the nominal rate, and each attempt also writes the "Soap fault exception" error with its stack trace.

What is missing is therefore one piece of state, the moment the current jam began, and one piece of policy, how long is too long. The state belongs in this class, since it alone sees the sequence of poll results. The policy does not: a reasonable patience depends on the installation and on how the surrounding session treats its users, so I want it handed in.

I considered reading the limit from the device configuration, as the constructor already does for the SOAP timeout. That would need a new key, and the timeout parsing beside it throws NumberFormatException on a missing value. An installation lacking the key would then either fail or depend on how the lookup treats unknown names, which would have to be checked. A constructor argument avoids this, and a caller can still fill it from configuration later.

The existing four-argument constructor has to stay, because XeroxScanSession creates the execution that way and then submits it to its executor. I keep that signature and let it delegate with a null limit, meaning no limit. Those sessions compile unchanged and go on waiting out a jam indefinitely. A fifth parameter of type Duration carries the limit, which spares everyone from guessing whether a bare number means seconds or milliseconds.

Counting jammed polls would be a smaller change than measuring time, but it would be the wrong measure. Each run includes a SOAP call whose length varies, so a given number of polls does not correspond to a fixed wait. I take System.nanoTime() at the first jam fault and compare later readings with it. The existing debug timing uses currentTimeMillis, which is fine for a log line, but a clock correction should not be able to abort a job or stretch its limit.

The limit covers one uninterrupted jam, not the sum of all jams in a job. A long document may jam twice, and a user who clears the first one promptly deserves the full allowance for the second. So any poll that brings back a response clears the recorded start. The right place is directly after the call returns, before the file status is interpreted, because a response of any status shows that this call no longer ended in the jam fault.

Once the limit is reached, I throw from the jam branch instead of posting an event there. The default branch just below already relies on a throw from this catch clause reaching the outer generic handler, which aborts the job, and I want the same ending. I use an IllegalStateException with the soap fault as its cause: rethrowing the bare fault would tell a listener only that the scanner is jammed, not that the wait ran out. The abort method passes its exception into the ScanJobAbortedEvent and cancels the schedule, so the explanation travels with the event.

Take a limit of two seconds and jam faults at nominal times 0, 0.5, 1.0, 1.5 and 2.0 seconds. Under the present lines the fifth fault is treated like the first: a debug message, a break, another poll. Under the new lines the first fault records the start and measures zero, the next three measure less than two seconds and continue, and the fifth aborts if it measures at least two seconds. If scheduling jitter makes it measure slightly less, the following jammed poll ends the job instead.

Now take the same limit with faults at 0, 0.5 and 1.0 seconds, a normal response at 1.5 and a fresh jam at 2.0. The response clears the start, so the fault at 2.0 measures zero again and polling goes on, although two seconds have passed since the first fault. Without the clearing step this job would be aborted at the very beginning of its second jam, which is the mistake I most want to avoid.

The comparison treats a jam exactly as long as the limit as having reached it. A zero or negative limit would abort on the first fault and remove the user's chance to fix anything, so the constructor rejects those values with an IllegalArgumentException before it does anything else. Null remains the one way to ask for an unlimited wait. The limit is only checked when a jam fault arrives, so the abort can come later than the limit by up to a polling interval plus the length of a call.

Concurrency needs little. Only the run method and its helpers touch the jam start, fixed-rate executions of one task do not overlap, and the standard scheduled executor guarantees that the effects of one execution are visible to the next even on another pool thread. A plain field is enough, so I leave volatile to the future, which submit writes from outside. The limit itself is final.

Two comments need attention. The one in the fault handler says without qualification that a jammed scanner keeps polling, which stops being true when a limit is given, and the overview at the top lists how a job ends without mentioning jams. Both should state the new rule. The cancellation fault keeps its own branch, so a user who cancels during a jam still gets a canceled job and not an aborted one.

A test should pin down four things: with no limit, repeated jam faults never produce an aborted event; with a short limit, a lasting jam produces one whose exception carries the soap fault as its cause; a response between two jams restarts the measurement; and zero and negative limits are refused. The outbound client is created inside the constructor, so such a test probably has to stand up a fake endpoint or replace that construction. I accept that instead of widening the change with an injection point.

@@ -2,8 +2,10 @@
  * Polls a Xerox device every 500 ms for the images of one scan job and attaches each returned file
  * to the server job through ExtDeviceAPI. Each run makes one GetImageFile call through
  * ScanSoapOutbound and acts on the reported status. The job ends by posting a downloaded, canceled
- * or aborted event on the EventBus and cancelling its own scheduled future. submit must be called
- * before the first run, since every ending path uses that future.
+ * or aborted event on the EventBus and cancelling its own scheduled future. A scanner jam does not
+ * end the job by itself: polling goes on, either without limit or until the jam has lasted as long
+ * as the limit given to the constructor, which aborts the job. submit must be called before the
+ * first run, since every ending path uses that future.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.scan;
 
@@ -21,6 +23,7 @@
 import jakarta.xml.ws.soap.SOAPFaultException;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,14 +45,41 @@
   private final EventBus eventBus;
   private final XeroxScanJob scanJob;
   private final ScanSoapOutbound scanSoapOutbound;
+  // How long one uninterrupted jam may last before the job is aborted; null waits without limit.
+  @Nullable
+  private final Duration jamLimit;
+  // System.nanoTime() at the first fault of the current jam, or null while no jam is known. Only
+  // run and its helpers touch it, and runs never overlap.
+  @Nullable
+  private Long jammedSince;
   // SUPPRESS CHECKSTYLE
   private volatile ScheduledFuture<?> control;
 
+  /**
+   * Creates an execution that waits without limit for a jammed scanner to be cleared.
+   */
   public GetScannedImagesExecution(final ExtDeviceAPI extDeviceAPI, final EventBus eventBus, final String hostname,
       final XeroxScanJob scanJob) {
+    this(extDeviceAPI, eventBus, hostname, scanJob, null);
+  }
+
+  /**
+   * Creates an execution that aborts the scan job when the scanner stays jammed for too long.
+   *
+   * @param jamLimit how long one uninterrupted jam may last, or null to wait without limit. A jam
+   *     that clears in time does not count against a later one.
+   * @throws IllegalArgumentException if jamLimit is zero or negative
+   */
+  public GetScannedImagesExecution(final ExtDeviceAPI extDeviceAPI, final EventBus eventBus, final String hostname,
+      final XeroxScanJob scanJob, @Nullable final Duration jamLimit) {
+    if (jamLimit != null && (jamLimit.isZero() || jamLimit.isNegative())) {
+      throw new IllegalArgumentException("Jam limit must be positive: " + jamLimit);
+    }
+
     this.extDeviceAPI = extDeviceAPI;
     this.eventBus = eventBus;
     this.scanJob = scanJob;
+    this.jamLimit = jamLimit;
 
     // The device config value must parse as an int; a missing or non-numeric value makes the
     // constructor throw NumberFormatException.
@@ -76,6 +106,8 @@
         GetImageFileResponse imageResponse = scanSoapOutbound.getNextImage(scanJob)
             .orElseThrow(() -> new ScanJobCanceledException("Scan job cancelled on device"));
         logger.debug("Completed GetImageFile operation in {}s", (System.currentTimeMillis() - startTime) / 1000F);
+        // Any response, whatever its status, means the call no longer ends in a jam fault.
+        clearJam();
 
         // valueOf throws for an unrecognised status string, which lands in the generic handler and
         // aborts the job.
@@ -111,7 +143,8 @@
         }
       } catch (SOAPFaultException soapFault) {
         logger.error("Soap fault exception", soapFault);
-        // A jammed scanner keeps polling so the user can rectify the problem or cancel the job
+        // A jammed scanner keeps polling so the user can rectify the problem or cancel the job,
+        // unless a jam limit is set and the current jam has reached it
         String faultCode = Optional.ofNullable(soapFault.getFault())
             .map(SOAPFault::getFaultCode)
             .orElse("");
@@ -121,6 +154,12 @@
           // outer try as a cancellation.
           throw new ScanJobCanceledException(soapFault);
         case SCANNER_JAMMED_FAULT_CODE:
+          Duration jamDuration = trackJam();
+          if (isJamLimitReached(jamDuration)) {
+            // Reaches the outer generic handler as well, which aborts the job.
+            throw new IllegalStateException("Scanner still jammed after " + jamDuration.toMillis()
+                + " ms, limit is " + jamLimit.toMillis() + " ms", soapFault);
+          }
           logger.debug("Received 'scanner jammed fault'. Continuing execution to allow user to rectify or cancel");
           break;
         default:
@@ -139,6 +178,33 @@
     }
   }
 
+  /**
+   * Records the start of a jam unless one is already being tracked.
+   *
+   * @return how long the current jam has lasted, zero for its first fault
+   */
+  private Duration trackJam() {
+    long now = System.nanoTime();
+    if (jammedSince == null) {
+      jammedSince = now;
+    }
+    return Duration.ofNanos(now - jammedSince);
+  }
+
+  private boolean isJamLimitReached(final Duration jamDuration) {
+    return jamLimit != null && jamDuration.compareTo(jamLimit) >= 0;
+  }
+
+  /**
+   * Forgets the current jam, so that a later one is measured from its own first fault.
+   */
+  private void clearJam() {
+    if (jammedSince != null) {
+      logger.debug("Scanner jam cleared for job ID {}", scanJob.getId());
+      jammedSince = null;
+    }
+  }
+
   private void abort(@Nullable final Exception exception) {
     logger.error("Image retrieval abort", exception);
     eventBus.post(new ScanJobAbortedEvent(scanJob, exception));
